The tests only ever read the first ten entries of the notification inbox: the inbox helper hard-codes the start and size it sends. The app pages through the inbox with those two fields, and nothing checks that they work. A page could come back in the wrong order, overlap the previous one, or fail past the end, and no test would notice. The tests should be able to ask for any page. One case should walk a small inbox page by page and check which notices each page holds, without changing how the existing cases read the inbox.

The inbox is read through a private helper, inbox(user). It builds a RestTemplate whose request factory sends a GET with a JSON body, and sends the body map("type", 2, "start", 0, "size", 10). It checks that the answer's code is 0 and returns the "content" list. Every case in the class that reads the inbox does so through this one helper, so the start and size fields are always 0 and 10. The endpoint's paging is therefore never exercised. A user with three notices always gets all three in one page, and whether start skips entries or size caps them is never asked.

This is a real gap because the other cases already lean on the inbox's order. The first case asserts that the newest notice comes first and that inbox(user).get(1) is the older one. Paging is where ordering bugs tend to show, at the seam between one page and the next.

I want the helper to take start and size. The simplest shape that keeps the existing cases untouched is an overload. inbox(user, start, size) does the request and puts start and size into the body map. inbox(user) stays as it is for callers and just asks for page 0 of size 10. Every existing call, including the size checks in noticesNeedTheInnerPasswordAndNewAppsGetNoPush and the read flags in the first case, then sends exactly the body it sends today.

I considered passing a whole body map into the helper instead. That would let a test change "type" too, but the cases here only ever read type 2, and a map argument would blur what the helper is for. Two ints say exactly what varies.

The new case registers a device on 2.1.4, because the existing cases show that a notice is stored only once a device is registered and that 2.2.6 gets nothing. It then sends three payment notices for amounts "1", "2" and "3". Each notice gets its own tranID from unique(), so all three are stored.

With newest first, inbox(user, 0, 2) should hold the "3" and then the "2". inbox(user, 2, 2) should hold only the "1". inbox(user, 3, 2) should come back empty with code 0 rather than failing. Under the current lines there is no way to ask for those pages: inbox(user) would return all three notices, [3, 2, 1], in one list. I treat start as an offset into the list, which is how the body reads beside size. Whether the endpoint actually counts it that way is exactly what the case pins down.

The case ends by checking that fetchcount still answers 3. That confirms that reading pages marks nothing read. The first case already implies this, since the second notice is still unread after several inbox reads, but pages are a different path and worth checking.

Beyond the helper and the new case, two comments need to follow. The helper's javadoc now describes two methods: the short one says it returns the first page of up to ten notices, and the long one keeps the note about the GET with a body. The class header comment should mention that the inbox is read a page at a time. No other files use these private helpers, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Covers the app's notification inbox and iOS device registration, and the inner endpoint that
  * turns a payment notice into an inbox entry and a push. Notices go to the inner endpoint with an
  * account and password and no login, while the inbox is read, marked and cleared by the logged-in
- * app user. Pushes are checked through the APNs stub, queried by device token.
+ * app user. The inbox is read a page at a time, by a start offset and a page size. Pushes are
+ * checked through the APNs stub, queried by device token.
  */
 package net.misara.merchant;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void theInboxIsReadAPageAtATime() {
+        Login user = appUser();
+        registerDevice(user, "2.1.4", "dev" + unique());
+        assertCode(0, put("/notifyinner/notify", paymentNotice(user, "1"), null));
+        assertCode(0, put("/notifyinner/notify", paymentNotice(user, "2"), null));
+        assertCode(0, put("/notifyinner/notify", paymentNotice(user, "3"), null));
+        // The newest notice comes first, so a page of two from the start holds the 3 and the 2.
+        List<?> first = inbox(user, 0, 2);
+        assertEquals(2, first.size());
+        assertEquals("3", ((Map<?, ?>) first.get(0)).get("money"));
+        assertEquals("2", ((Map<?, ?>) first.get(1)).get("money"));
+        // Starting at 2 leaves only the oldest notice.
+        List<?> rest = inbox(user, 2, 2);
+        assertEquals(1, rest.size());
+        assertEquals("1", ((Map<?, ?>) rest.get(0)).get("money"));
+        // A start past the end gives an empty page rather than an error.
+        assertEquals(0, inbox(user, 3, 2).size());
+        // Reading pages marks nothing read: all three are still counted.
+        assertCode(3, get("/notification/fetchcount", user));
+    }
+
+    @Test
     public void noticesNeedTheInnerPasswordAndNewAppsGetNoPush() {
         Login user = appUser();
         Map<String, Object> notice = paymentNotice(user, "5");
@@ -110,8 +133,16 @@
         return map("account", "inner", "password", "inner-password", "type", 2, "userCode", user.userId, "content", content);
     }
 
-    /** The inbox is read with a GET that carries a JSON body, as the app sends it. */
+    /** The first page of the inbox, up to ten notices, as the app loads it on opening. */
     private List<?> inbox(Login user) {
+        return inbox(user, 0, 10);
+    }
+
+    /**
+     * One page of the inbox from start, of at most size notices. The inbox is read with a GET that
+     * carries a JSON body, as the app sends it.
+     */
+    private List<?> inbox(Login user, int start, int size) {
         // A GET with a body needs an entity-enclosing request; the anonymous subclass reports the
         // method asked for, so the request goes out as a GET yet keeps the JSON body.
         RestTemplate getWithBody = new RestTemplate(new HttpComponentsClientHttpRequestFactory() {
@@ -132,7 +163,7 @@
         // The full URL is given since this template is built fresh and has no server address of
         // its own.
         Map<?, ?> body = getWithBody.exchange(selfUrl + "/notification/notify", HttpMethod.GET,
-                new HttpEntity<>(map("type", 2, "start", 0, "size", 10), headers), Map.class).getBody();
+                new HttpEntity<>(map("type", 2, "start", start, "size", size), headers), Map.class).getBody();
         assertCode(0, body);
         return (List<?>) body.get("content");
     }
